The letter row goes wrong after a single letter is updated whenever the list handed to setItems contains empty (null) slots. Those slots get an empty card, but setItemAt counts only the filled cards. A position therefore lands on the wrong card, updates nothing near the end of the row, or cannot fill an empty slot at all. Positions given to setItemAt should mean the same as positions in the list given to setItems. Filling an empty slot should show the letter at the usual icon spot, and the card should then respond to taps like any other.

The view keeps two notions of "item". items4 is the raw list passed to setItems, and it may contain null entries. super.items is the list of cards that layoutItems treats as live, and it holds only the cards whose entry was non-null. While laying out, every position in items4 gets an ActorCard at i * 121 on rootNode. Only non-null entries get a touch listener, an icon and a slot in super.items. A null entry leaves an empty card that is on screen but not in super.items.

setItemAt(i, item) indexes super.items directly with i. That is only correct when items4 has no nulls. As soon as one entry is null, super.items is shorter than items4 and shifted relative to it. So the index a caller thinks of as "position i in the list I gave to setItems" points to a different card. The gift scene probably passes the letter's position in the unit's friends list, the same list it hands to setItems, so the caller is thinking in items4 positions.

Take items4 = [A, null, C]. After layoutItems, super.items is [card0, card2]. Today setItemAt(1, X) reads super.items.get(1), which is card2, so X appears at the third position and C vanishes from view. Meanwhile the empty card at position 1 stays empty. setItemAt(2, X) checks 2 < 2, which is false, so it does nothing, even though position 2 plainly exists on screen. No index can ever reach the empty card, so a slot that starts empty can never be filled in place.

The cause is the lack of any record that maps a position to its card. I want one list of cards in position order covering every entry of items4, including the empty ones. layoutItems already creates the cards in that order, so it only needs to append each card right after adding it to rootNode. The list must be emptied whenever the cards are thrown away. trimItems is where rootNode children are removed and super.items is cleared, so the new list is cleared there too. Then it can never point at cards that are no longer in the tree.

Placeholder cards that pad the row up to selectedIndex do not correspond to any entry, so they stay out of that list. The doc comment promises that out-of-range indexes do nothing, and "range" should mean the range of items4. A placeholder is not a slot the caller can fill. So the bound check becomes i >= 0 and i < the size of the position list. The lower bound is new. Today a negative i would reach super.items.get and throw, and quietly ignoring it matches the stated contract better.

When setItemAt hits a card that is not yet in super.items, it is an empty slot being filled. Showing the letter is not enough on its own. The card also needs the same "onTouchDown" MaterialTouchListener that layoutItems attaches to filled cards, otherwise it would look filled but ignore taps. It also has to join super.items. I insert it at the index equal to the number of earlier positions whose cards are already in super.items. That keeps super.items in the same left-to-right order layoutItems produces. The touch listener or the scroll code probably relies on that order, and appending at the end would break it. For [A, null, C] and setItemAt(1, X), one earlier card (card0) is live, so card1 goes in at index 1. super.items becomes [card0, card1, card2] and card1 shows X. setItemAt(2, X) then simply updates card2.

A card that is already live must not get a second listener, so the listener is attached only when the card is not yet contained in super.items. This also means a repeat call on the same position keeps a single listener.

The icon setup is duplicated today. setItemAt writes 6.0F + 14.0F and 0.0F + 10.0F, and layoutItems writes 20.0F and 10.0F, with the same 1.2 scale in both. The doc comment already says the two must agree. Since I am touching both paths, I pull the icon creation into one private helper that fetches the letter icon for the rank, scales it and places it at (20, 10). Both paths then call it, and the two can no longer drift. The resulting values are the same as today in both places.

I considered writing the new entry back into items4 so that a later layoutItems would keep it. I decided against it. items4 is the caller's own list, the unit's friends list, and mutating it from a view would silently change game data. Whether that list should change is the caller's decision. The view only needs to keep its own cards and positions consistent.

Behaviour for a null item stays as it is: item.rank is read as before and throws. I create the icon before touching the listener or super.items. That way a failing call leaves the card's state exactly as it was, instead of half-registering an empty card. Before layoutItems has ever run, the position list is empty and setItemAt does nothing. Today it also does nothing, because super.items is empty then.

The comment in layoutItems about null entries is still true at layout time, but it now needs to say that setItemAt can later fill such a card and give it a listener. The setItemAt doc comment must now describe positions in terms of the list passed to setItems, including empty slots. It must also mention that a filled empty card starts taking taps. The unused unusedList field stays untouched.

A test should lay out [A, null, C] and then do three things. setItemAt(1, X) should update the middle card, leave C on the third card, and produce a live list of three cards in position order. setItemAt(2, X) should update the third card. Indexes -1 and 3 should do nothing. A list without nulls should behave exactly as before. After a second layoutItems with a shorter list, setItemAt on an old position must do nothing.

@@ -17,25 +17,48 @@
     
     private ArrayList items4 = null;
     private ArrayList unusedList = null;
+    // Cards in entry position order, including the empty cards left by null entries.
+    private final ArrayList slotCards = new ArrayList();
     
     public MaterialListView(Sprite cardSelectPanel, SceneManager dataSource, Sprite switchButtonFwd, Sprite switchButtonNext, Sprite cursor, float cardSpace, float posY) {
         super(cardSelectPanel, 6, dataSource, switchButtonFwd, switchButtonNext, cursor, cardSpace, posY, 730);
     }
     
     /**
-     * Updates only when i is within items, so out-of-range indexes do nothing. The icon lands at
-     * (20, 10), the same spot layoutItems uses.
+     * Updates the card at entry position i of the list passed to setItems, counting the empty
+     * cards left by null entries. Out-of-range indexes do nothing. The icon lands at (20, 10), the
+     * same spot layoutItems uses. An empty card that gets an entry also starts reacting to taps.
      */
     public final void setItemAt(int i, Account item) {
-        if (i < super.items.size()) {
-            final ActorCard card = (ActorCard)super.items.get(i);
-            final Sprite Sprite = super.stage.scene.getLetterIcon(item.rank);
-            Sprite.setScaleX(1.2F);
-            Sprite.setScaleY(1.2F);
-            Sprite.posX = 6.0F + 14.0F;
-            Sprite.posY = 0.0F + 10.0F;
-            card.setShown(item, Sprite);
+        if (i >= 0 && i < this.slotCards.size()) {
+            final ActorCard card = (ActorCard)this.slotCards.get(i);
+            final Sprite icon = this.createLetterIcon(item);
+            if (!super.items.contains(card)) {
+                card.addListener("onTouchDown", new MaterialTouchListener(this));
+                super.items.add(this.countShownBefore(i), card);
+            }
+            card.setShown(item, icon);
         }
+    }
+    
+    // Number of cards before the given position that are already in items.
+    private int countShownBefore(int position) {
+        int count = 0;
+        for (int j = 0; j < position; ++j) {
+            if (super.items.contains(this.slotCards.get(j))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    private Sprite createLetterIcon(Account item) {
+        final Sprite icon = super.stage.scene.getLetterIcon(item.rank);
+        icon.setScaleX(1.2F);
+        icon.setScaleY(1.2F);
+        icon.posX = 20.0F;
+        icon.posY = 10.0F;
+        return icon;
     }
     
     public final void setItems(ArrayList items) {
@@ -45,6 +68,7 @@
     @Override
     public final void trimItems() {
         super.items.clear();
+        this.slotCards.clear();
         while (super.rootNode.childCount > 1) {
             super.rootNode.getChildAt(1).enabled = false;
             super.rootNode.removeChildAt(1);
@@ -62,16 +86,13 @@
             sprite.posX = i * 121.0F;
             sprite.vortexIcon.setFrameStatic(2);
             super.rootNode.addChild(sprite);
+            this.slotCards.add(sprite);
             // Null entries leave an empty card that is not added to items, so it gets no touch
-            // listener.
+            // listener until setItemAt fills it.
             if (mat != null) {
-                final Sprite sprite2 = super.stage.scene.getLetterIcon(mat.rank);
+                final Sprite sprite2 = this.createLetterIcon(mat);
                 sprite.addListener("onTouchDown", new MaterialTouchListener(this));
                 super.items.add(sprite);
-                sprite2.setScaleX(1.2F);
-                sprite2.setScaleY(1.2F);
-                sprite2.posX = 20.0F;
-                sprite2.posY = 10.0F;
                 sprite.setShown(mat, sprite2);
             }
         }
